XSwipeRefreshLayout lets pull-down refresh and pull-up loading run at the same time. Reaching the end of the list during a refresh starts a load, and a pull during a load starts a refresh, so the two results can mix in one list.

The two should take turns. A load asked for by scrolling during a refresh should wait and start once the refresh ends, if it still applies. Pulling down while loadState is LOADING should not start a refresh. Code that assigns loadState or isRefreshing directly must keep working as it does now.

The load side of this layout is driven by onScrolled. It returns when there is no footer, returns when loadState is not NORMAL, and otherwise asks the footer through canLoad(). If the answer is true, loadState becomes LOADING. Nothing on that path looks at isRefreshing, although the layout inherits it from SwipeRefreshLayout, so a refresh in progress does not hold back a load.

The opposite direction is open too. The header comment describes LOADING only as a state that calls the registered LoadListener and is pushed to the footer. The inherited gesture code knows nothing of loadState, so a pull at the top of a short list starts a refresh while a page is still being fetched. If the refresh replaces the list and the older page arrives afterwards, that page probably lands behind the wrong items. The screen could guard against this in each of its listeners, but this layout is the one place that knows both states.

The simplest fix would be to return from onScrolled when isRefreshing is true. That prevents the overlap but loses the request: if the user is already resting at the end of the list when the refresh finishes, no further scroll has to arrive, and the next page never starts until the user moves the list again. So I want to remember the request in a flag, loadDeferred, and look at it again when the refresh ends.

I also don't want to call canLoad() after every refresh regardless of the flag. A short list may satisfy canLoad() without anyone having scrolled, and today that alone does not start a load. Only a scroll that would have started a load sets the flag, so a refresh with no such scroll is followed by no extra call to the listener.

The conditions for starting a load are then needed from two callers, the scroll and the end of a refresh. I move them into a private startLoad(), and onScrolled only calls it. The order stays the same: footer, state, canLoad(), and after those the new test of isRefreshing. Since canLoad() runs first, a scroll in the middle of the list during a refresh does not set the flag.

The end of a refresh is visible in setRefreshing(false), which is how an app ends one whether it began with a gesture or from code. The override calls super first and then posts a Runnable if a load is waiting. I post instead of calling startLoad() directly because an app may well stop the spinner first and report the outcome of the refresh afterwards. LoadStateObserver, for example, sets NORMAL or NO_MORE on this layout. If NO_MORE follows setRefreshing(false) on the main thread in the same message, a direct call would already have started a pointless load, whereas the posted check runs after the assignment.

Take loadState NORMAL, isRefreshing true, and a scroll for which canLoad() returns true. Under the present lines loadState becomes LOADING at once and the load runs beside the refresh. Under the new lines loadState stays NORMAL and loadDeferred becomes true. When setRefreshing(false) arrives, the posted check clears the flag and calls startLoad(). With canLoad() still true, loadState becomes LOADING then. If canLoad() has turned false because the new content moved the end away, nothing starts. With isRefreshing false from the beginning, the same scroll gives LOADING immediately, both before and after.

The flag must not outlive its reason. Any real change of loadState clears it in the setter, right after the field is assigned, because the caller has then said something newer than the old scroll. This covers NO_MORE arriving between the post and the check, and also a load started by direct assignment during the refresh. The Runnable tests the flag itself instead of being removed from the queue, so one field decides everything and posting it twice is harmless. If another refresh begins before the check runs, startLoad() sees isRefreshing true and sets the flag again.

Posting brings one new risk: a check could run after the view has left the window and call a listener whose screen is gone. So onDetachedFromWindow clears the flag as well. A request dropped that way costs little, since the next scroll at the end asks again once the layout is attached.

For the pull I override canChildScrollUp() and return true while loadState is LOADING. SwipeRefreshLayout consults that method in both its touch handling and its nested scrolling, so one override covers both. Disabling the layout during a load would also work, but it would overwrite an isEnabled value that the app may have set for its own purposes. The cost is that anyone who calls canChildScrollUp() directly also gets true during a load, even with the list at the top. In every other state the answer comes from super, including any callback registered there.

Blocking the pull makes it more important that every load ends. An app that leaves loadState at LOADING after a failure already gets no further loads, and now it gets no pull refresh either. The failure path in the app probably assigns LOAD_ERROR, but that still has to be checked. Direct assignments stay unrestricted: isRefreshing = true during a load still shows the spinner, and loadState = LOADING during a refresh still takes effect, so existing callers compile and behave as before.

A test should pin down the deferred case with a fake footer and a counting listener: no onLoad() during the refresh, and exactly one after it ends and the main looper has run. Further cases are NO_MORE set right after setRefreshing(false), canLoad() turning false in the meantime, detaching before the check, and a refresh without any scroll, all of which must give zero calls. For the pull, canChildScrollUp() should be true in LOADING and follow the list again once the state returns to NORMAL. The header comment and the comment on setOnLoadListener need to describe the new timing, because the listener is now called later than the scroll in that one case.

@@ -3,6 +3,10 @@
  * becomes the footer and reports its scrolls back through onScrolled. A scroll in the NORMAL state
  * asks the footer whether loading may start, which sets loadState to LOADING and calls the
  * registered LoadListener; each state change is also pushed to the footer.
+ *
+ * Refreshing and loading take turns: a load that a scroll asks for during a refresh waits until
+ * the refresh ends, and a pull does not start a refresh while loadState is LOADING. Assigning
+ * loadState or isRefreshing directly is not restricted.
  */
 package androidx.appcompat.widget.refresh
 
@@ -25,6 +29,20 @@
      */
     private var loadView: AppNotifyAdapter? = null
     /**
+     * 刷新期间是否有加载在等待
+     */
+    private var loadDeferred = false
+    /**
+     * 刷新结束后执行等待中的加载
+     */
+    private val deferredLoad = Runnable {
+        // The flag may have been cleared since this was posted, in which case the request is void.
+        if (loadDeferred) {
+            loadDeferred = false
+            startLoad()
+        }
+    }
+    /**
      * 加载状态
      */
     override var loadState: LoadState = LoadState.NORMAL
@@ -35,6 +53,8 @@
                 return
             }
             field = value
+            // A new state is more recent than the scroll that asked for the waiting load.
+            loadDeferred = false
             loadView?.setLoadState(field)
             if (field === LoadState.LOADING) {
                 if (loadListener != null) {
@@ -49,15 +69,29 @@
         }
 
     override fun onScrolled(view: View, dx: Int, dy: Int) {
+        startLoad()
+    }
+
+    /**
+     * 满足条件时开始加载，刷新中则等待刷新结束
+     */
+    private fun startLoad() {
         val parentLoad = loadView ?: return
         // Only NORMAL can start a load; LOADING, NO_MORE and LOAD_ERROR block further triggers
         // until loadState is set back to NORMAL from outside.
         if (loadState !== LoadState.NORMAL) {
             return
         }
-        if (parentLoad.canLoad()) {
-            loadState = LoadState.LOADING
+        if (!parentLoad.canLoad()) {
+            return
         }
+        if (isRefreshing) {
+            // Remember the request: the list may already rest at its end when the refresh is over,
+            // and then no further scroll would ask again.
+            loadDeferred = true
+            return
+        }
+        loadState = LoadState.LOADING
     }
 
     override fun onFinishInflate() {
@@ -81,11 +115,35 @@
         }
     }
 
+    override fun setRefreshing(refreshing: Boolean) {
+        super.setRefreshing(refreshing)
+        if (!refreshing && loadDeferred) {
+            // Posted so that a loadState assigned right after the end of the refresh, such as
+            // NO_MORE, is taken into account.
+            post(deferredLoad)
+        }
+    }
+
+    /**
+     * 加载中不响应下拉刷新
+     */
+    override fun canChildScrollUp(): Boolean {
+        // SwipeRefreshLayout leaves a pull to the child as long as the child can scroll up, for
+        // touch events as well as for nested scrolling.
+        return loadState === LoadState.LOADING || super.canChildScrollUp()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A load must not start once the view has left the window.
+        loadDeferred = false
+        super.onDetachedFromWindow()
+    }
+
     // 上拉加载
     private var loadListener: LoadListener? = null
 
     /**
-     * 监听上拉
+     * 监听上拉，刷新期间触发的加载会在刷新结束后才回调
      */
     fun setOnLoadListener(loadListener: LoadListener) {
         this.loadListener = loadListener
